On narrow, tall screens the two square buttons at the bottom of the right panel grow wider than the panel can hold. Their side length is derived from the panel height alone, so the left button starts at a negative position and the right one runs past the panel edge. Both should stay fully inside panel2, 5 from either side, and remain square. Screens with enough width should look as they do now.

The side length of buttonquitter and bacceptez is stored in nb, and today it is one fifth of what is left of the height of panel2 after taking away 45 and the height of label2. Nothing in that expression looks at the width of panel2. The centring step then takes two sides and a 5 gap off the panel width and halves the rest, which is only sensible when the pair actually fits. Once it does not, the half becomes negative and both buttons spill over the edges.

Take panel2 at 172 wide and 561 high with label2 at 64 high. The side is 452 / 5 = 90.4, so two of them plus the gap need 185.8. The left of buttonquitter works out at -6.9, which casts to -6, and bacceptez lands at 89 with a width of 90, ending at 179 in a panel of 172. With a limit taken from the width, the side becomes (172 - 15) / 2 = 78.5. Then buttonquitter starts at 5, bacceptez starts at 88 with a width of 78, and the pair ends at 166.

I want to limit nb itself, straight after it is computed and before anything reads it. The 15 in the limit is the 5 gap plus a 5 margin on each side, matching the margin scrollview1 has at its left. Clamping only the left position to zero would still push bacceptez out on the right, and narrowing only the widths would leave the buttons no longer square. It would also leave the centring working from a different number than the widths. Since widths, heights, positions and the scroll view height all read the same nb, one limit keeps them in agreement without touching any of those formulas.

The scroll view gains from this. Its height subtracts nb, so in the example it goes from 391 to 403, taking up the space the smaller buttons give back. That follows from the existing formula, so only its comment needs a word about it. On a wide panel nothing moves: at 392 wide and 417 high with a 48 label the side is 64.8, far below the limit of 188.5, and the buttons still start at 128 and 197. There is a small band where the pair fits today but with less than 5 at each side; those buttons shrink slightly to get the margin, which is intended.

A test should pin the narrow case, checking that the first left is not below 5, that the second button ends no later than the panel width minus 5, and that width equals height for both. The wide case should be pinned as well, to show that its side and positions are the same as before. The text size of the buttons probably follows their height, so it should shrink along with them, but that is worth checking on a narrow screen.

@@ -52,15 +52,24 @@
 // panel2.
 views.get("label2").vw.setWidth(views.get("panel2").vw.getWidth());
 
-// side length of the square action buttons
+// side length of the square action buttons, taken from the panel height
 nb = BA.NumberToString((views.get("panel2").vw.getHeight() - 45d - views.get("label2").vw.getHeight())/(double)5);
+// On a narrow, tall screen that side is too long for two buttons next to each other, so it is
+// limited by the panel width: two sides, the 5 gap between them and a 5 margin at each edge. With
+// width 360 and height 640, panel2 is 172 wide and the side drops from 90.4 to (172 - 15) / 2 =
+// 78.5. With 800 x 480 the limit is 188.5 and the side stays 64.8.
+String nbmax = BA.NumberToString((views.get("panel2").vw.getWidth() - 15d)/(double)2);
+if ((Double.parseDouble(nb)>Double.parseDouble(nbmax))) { 
+nb = nbmax;
+ };
 views.get("buttonquitter").vw.setWidth((int)(Double.parseDouble(nb)));
 views.get("bacceptez").vw.setWidth((int)(Double.parseDouble(nb)));
 views.get("buttonquitter").vw.setHeight((int)(Double.parseDouble(nb)));
 views.get("bacceptez").vw.setHeight((int)(Double.parseDouble(nb)));
 
 // Centres the two buttons with a 5 gap: (392 - 129.6 - 5) / 2 = 128.7 gives 128, and the second
-// button lands at 128 + 64.8 + 5 = 197.8, which gives 197.
+// button lands at 128 + 64.8 + 5 = 197.8, which gives 197. When the side is limited by the width,
+// the first button starts at 5: (172 - 157 - 5) / 2 = 5, and the second at 88.
 views.get("buttonquitter").vw.setLeft((int)((views.get("panel2").vw.getWidth() - 2*Double.parseDouble(nb) - 5d) / (double)2));
 views.get("bacceptez").vw.setLeft((int)(views.get("buttonquitter").vw.getLeft() + Double.parseDouble(nb) + 5d));
 
@@ -100,6 +109,8 @@
 views.get("scrollview1").vw.setWidth((int)(views.get("panel2").vw.getWidth() - 10d));
 // The scroll view fills the space from 5 below label2 down to above the buttons: 417 - 64.8 - 48 -
 // 15 = 289.2, which gives 289. It ends at 53 + 289 = 342, just above the buttons' top of 347.
+// Buttons limited by the panel width are smaller, and the height they give up goes to the scroll
+// view: with 360 x 640 it gets 561 - 78.5 - 64 - 15 = 403.5, which gives 403.
 views.get("scrollview1").vw.setHeight((int)(views.get("panel2").vw.getHeight() - Double.parseDouble(nb) - views.get("label2").vw.getHeight() - 15d));
 
 
